When the voice control server reports a selected speaker while no tutorial listener is registered, the selection is only logged and then lost. A screen that registers later cannot learn which speaker is selected. The last selection should be available on request until the socket is disconnected.

Today, each message on the socket has its "num_serie" read, logged, and passed to mAlexaTutorialListener if one is set. Nothing else keeps it. The voice control screen probably clears the listener with setAlexaTutorialListener(null) when it goes away and sets itself again when it comes back. It also calls connectSocket, which does nothing while a socket is open. So a selection that arrives while no listener is set is lost for good, even though the server has already sent it. For example, a message {"num_serie":"AA:BB"} that arrives while the listener is null only produces the log line. Afterwards, nothing in the manager knows about AA:BB.

I want the manager to keep the last selected speaker's MAC address and expose it through a synchronized getter. One alternative is to replay the selection to the listener inside setAlexaTutorialListener. That changes what existing callers see: the fragment would get an onDeviceSelected call on its own thread at registration time, which it does not get today. A getter leaves every current call behaving exactly as it does now, and a screen can ask for the value when it needs it.

The value is written from the OkHttp listener thread and read from the UI. I protect it with the same lock as mWebSocket by recording it in a synchronized helper. That helper also compares the message's socket with mWebSocket, the same way socketClosed does. This matters because disconnectSocket only starts a graceful close, so the old socket can still deliver a message afterwards. Without the check, such a late message would bring back a selection the caller had just discarded. disconnectSocket clears the value, so after an explicit disconnect the getter returns null until the next message on a new socket. A socket failure or close does not clear it, because the speaker the server chose is still the last known choice.

With the new lines, {"num_serie":"AA:BB"} arriving on the open socket with no listener makes the getter return "AA:BB". After disconnectSocket it returns null. A test should pin down three things: a message sets the value, disconnect clears it, and a message from a socket that is no longer current leaves it unchanged.

@@ -40,6 +40,7 @@
     private boolean isMusicContentPageToShow = false;
     private AlexaTutorialListener mAlexaTutorialListener;
     private WebSocket mWebSocket;
+    private String mSelectedDeviceAddressMac;
 
     private AlexaTutorialManager() {
     }
@@ -94,6 +95,7 @@
                 try {
                     String aDeviceAddressMac = new JSONObject(aText).getString("num_serie");
                     CustomAppLog.Log("i", TAG, "Device selected: " + aDeviceAddressMac);
+                    rememberSelectedDevice(aWebSocket, aDeviceAddressMac);
                     AlexaTutorialListener aListener = mAlexaTutorialListener;
                     if (aListener != null) {
                         aListener.onDeviceSelected(aDeviceAddressMac);
@@ -126,6 +128,21 @@
             mWebSocket.close(1000, null);
             mWebSocket = null;
         }
+        mSelectedDeviceAddressMac = null;
+    }
+
+    /**
+     * Wi-Fi MAC address of the speaker the voice control server last selected, or null if none
+     * was selected since the socket was last disconnected.
+     */
+    public synchronized String getSelectedDeviceAddressMac() {
+        return mSelectedDeviceAddressMac;
+    }
+
+    private synchronized void rememberSelectedDevice(WebSocket aWebSocket, String aDeviceAddressMac) {
+        if (mWebSocket == aWebSocket) {
+            mSelectedDeviceAddressMac = aDeviceAddressMac;
+        }
     }
 
     private synchronized void socketClosed(WebSocket aWebSocket) {
